The swap and rtxt-swap commands can only exchange two resource type ids of package 0x7f. To move three or more types into a new order, the build has to chain swaps and work out the right sequence by hand, rewriting the whole resource apk and the R.txt once per step through temporary files. We want one command, for the apk and one for R.txt, that applies any permutation of type ids given as from=to pairs in hex, in a single pass. It must refuse a mapping that would leave two types sharing an id. The existing swap commands keep working exactly as they do now.

Today the id swapping rests on two statics, A and B, which swapApk and swapRtxt set on entry. Everything downstream reads those two numbers. map exchanges the type byte of a 0x7f id between A and B. swapTypeId does the same for the id byte of type spec and type chunks. pkg swaps the two string offsets at indices A-1 and B-1 of the type string pool. The design is tied to a pair: there is no way to say "type 1 becomes 2, 2 becomes 3, 3 becomes 1" except as a sequence of transpositions.

That sequence is easy to get wrong. For the three-cycle above, the first step is swap 01 02, which leaves the original type 1 at 2 and the original type 2 at 1. The second step must then be swap 01 03, not swap 02 03 as one might first guess. Each step reads a zip, rewrites resources.arsc and every compiled XML, and writes a new zip, and the same has to happen to R.txt. The apk is therefore rewritten once per transposition, with an intermediate file each time. That is the gap: the tool knows how to rewrite every place a type id lives, but only accepts the simplest possible mapping.

The natural generalisation is to replace A and B with a 256-entry table, TYPES, indexed by the old type id and giving the new one. It is the identity except for the types being moved. map then becomes a single lookup. It keeps the non-0x7f early return and replaces bits 16-23 with TYPES at the old type. swapTypeId becomes a lookup as well. A swap is just the table with TYPES[a] = b and TYPES[b] = a, so swapApk and swapRtxt turn into one-line wrappers that build that two-entry mapping and hand it to the general routines, remapApk and remapRtxt. Their zip loop and line loop stay as they are. The command-line behaviour of swap and rtxt-swap is unchanged for every valid pair.

I considered keeping A and B and adding a loop that applies several swaps in memory. That still forces the caller to decompose the permutation into transpositions, which is the awkward part. A lookup table also makes every site cheaper and simpler than the chains of comparisons would be.

The type string pool needs the most thought. Its offsets are indexed by type id minus one, so the name of old type t must end up at index TYPES[t] - 1. Writing in place while reading would clobber offsets that are still needed once a cycle is longer than two. So I copy the count offsets into an array first. Then, for each t whose TYPES[t] differs from t, I write old[t - 1] into slot TYPES[t] - 1. Because the mapping is a permutation, every slot that changes is written exactly once and every untouched slot keeps its offset. The bound check keeps the same meaning as before: a moved type or its target beyond count throws the same IllegalStateException with "type string pool has N names". The check now covers only types that actually move, so a degenerate swap of a type with itself no longer checks the pool size, which is harmless.

Validation belongs in one place, setTypes. It first resets TYPES to the identity, because the statics are shared and a process could in principle run more than one command. It rejects any id outside 1..ff, since type 0 does not exist and an index of -1 into the string pool would be meaningless. Today a 00 argument to swap would silently compute offs - 4 in pkg, so throwing IllegalArgumentException there is an improvement. It also requires the set of targets to equal the set of sources. Otherwise 01=02 on its own would merge types 1 and 2 in every reference, an id collision that would corrupt the table without any error. The message lists the pairs in the same two-digit hex form users type, not in the decimal that Map.toString would print.

Parsing the arguments is small but should be strict. Each argument must contain '=', both halves are parsed as hex exactly like the swap arguments, and a source given twice is rejected instead of letting the later pair silently win. I keep insertion order with a LinkedHashMap so error messages list pairs in the order given. For swap, the helper swapOf puts a→b and b→a into such a map. When a equals b, the second put overwrites the first with the same value, leaving {a→a}. That passes validation and maps nothing, just as map did before when t == A == B. I avoid Map.of here because it throws on a duplicate key.

Concrete values make the difference clear. With remap 01=02 02=03 03=01, an attribute id 0x7f010005 becomes 0x7f020005, a style 0x7f030000 becomes 0x7f010000, and 0x01010000 from the framework passes unchanged. The type spec chunk with id 3 gets id 1, and the type-name offsets rotate so that name index 1 now holds what index 0 held. The same input under the present code cannot be expressed in one call at all. For the existing command swap 04 01, TYPES is identity except TYPES[4] = 1 and TYPES[1] = 4, so 0x7f040012 still becomes 0x7f010012 and back, exactly as the map javadoc promised.

The R.txt path needs nothing beyond the table. swapRtxt already funnels every lower-case 0x7f literal through map, so remapRtxt is the same body after setTypes. The HEX pattern and the output format "0x%08x" stay as they are.

main gains two cases, remap and rtxt-remap. Each takes the input and output paths followed by the pairs, collected with Arrays.copyOfRange the way genr and normalize already collect their trailing arguments. An empty pair list is a valid identity mapping and simply copies the apk or R.txt through the rewriting code. That is harmless and occasionally useful for checking that the walk itself accepts a file.

Several comments become false and need mending. The usage header at the top gets entries for the two new commands, including the permutation rule. The class javadoc says the swap commands share A and B, which will no longer exist. The map javadoc talks about A and B. The type-name comment in pkg says "swap the two string offsets". The comment on the package chunk walk says type specs and types get their id byte "swapped", which becomes "remapped". fixValue is untouched; it only calls map.

A and B are package-private statics that only this class reads. The helper script drives the tool through its command line, so dropping them breaks no caller. swapApk, swapRtxt and swapTypeId keep their names and signatures.

A test should pin down four things. The three-cycle must produce the same resources.arsc bytes as the two chained swaps 01 02 then 01 03. The swap 04 01 output must be byte-identical to what the present code writes. A non-permutation such as 01=02 alone, a repeated source, or 00=01 must each throw before any output is written; setTypes runs before the zip is opened for writing, so the output file is not even created. Finally, rtxt-remap on a line like "int attr foo 0x7f010005" must give 0x7f020005 under the cycle.

@@ -6,6 +6,11 @@
 //       attribute key, style parent) and every compiled XML file (attribute resource map, values).
 //   rtxt-swap <in R.txt> <out R.txt> <typeA> <typeB>
 //       the same swap on the ids of an R.txt
+//   remap <in.ap_> <out.ap_> <from>=<to> ...
+//       the same rewrite for any permutation of type ids (hex, e.g. 01=02 02=03 03=01) in one pass;
+//       every target must also be a source, so no two types end up sharing an id
+//   rtxt-remap <in R.txt> <out R.txt> <from>=<to> ...
+//       the same permutation on the ids of an R.txt
 //   genr <final R.txt> <out dir> <package>=<library R.txt> ...
 //       writes R.java for each library package with the symbols its own R.txt lists, valued from
 //       the final R.txt (symbols missing from the table get 0 and are listed in missing-symbols.txt)
@@ -21,8 +26,8 @@
 import java.util.zip.*;
 
 /**
- * Each command runs once per process; the swap commands share the static A and B, set on entry,
- * with map, fixValue and swapTypeId.
+ * Each command runs once per process; the swap and remap commands share the static TYPES, set on
+ * entry, with map, fixValue and swapTypeId.
  */
 public class ResTool {
   public static void main(String[] a) throws Exception {
@@ -30,6 +35,9 @@
       // Type ids are parsed as hex, so arguments 04 01 mean types 4 and 1.
       case "swap" -> swapApk(Path.of(a[1]), Path.of(a[2]), Integer.parseInt(a[3], 16), Integer.parseInt(a[4], 16));
       case "rtxt-swap" -> swapRtxt(Path.of(a[1]), Path.of(a[2]), Integer.parseInt(a[3], 16), Integer.parseInt(a[4], 16));
+      // Pairs are <from>=<to> in hex, e.g. 01=02 02=03 03=01.
+      case "remap" -> remapApk(Path.of(a[1]), Path.of(a[2]), parseTypeMap(Arrays.copyOfRange(a, 3, a.length)));
+      case "rtxt-remap" -> remapRtxt(Path.of(a[1]), Path.of(a[2]), parseTypeMap(Arrays.copyOfRange(a, 3, a.length)));
       case "genr" -> genR(Path.of(a[1]), Path.of(a[2]), Arrays.copyOfRange(a, 3, a.length));
       // check's result becomes the exit status: 0 when nothing differs, 1 otherwise.
       case "check" -> System.exit(check(Path.of(a[1]), Path.of(a[2])));
@@ -103,18 +111,59 @@
   }
 
   // ------------------------------------------------------------------ id swapping
-  static int A, B;
-
-  /**
-   * Swaps the type byte (bits 16-23) of package 0x7f ids between A and B; other packages and types
-   * pass unchanged. With A=4, B=1, 0x7f040012 becomes 0x7f010012 and back.
+  /** TYPES[t] is the new id of package 0x7f type t; the identity except for the types being moved. */
+  static final int[] TYPES = new int[256];
+
+  /**
+   * Sets TYPES from a map of old to new type ids (1..ff). The targets must be exactly the sources,
+   * so the result is a permutation and no two types share an id afterwards.
+   */
+  static void setTypes(Map<Integer, Integer> types) {
+    for (int t = 0; t < TYPES.length; t++) TYPES[t] = t;
+    for (var e : types.entrySet()) {
+      int from = e.getKey(), to = e.getValue();
+      if (from < 1 || from > 0xff || to < 1 || to > 0xff)
+        throw new IllegalArgumentException(String.format("type id out of range: %02x=%02x", from, to));
+      TYPES[from] = to;
+    }
+    if (!new HashSet<>(types.values()).equals(types.keySet()))
+      throw new IllegalArgumentException("not a permutation of type ids: " + describe(types));
+  }
+
+  /** The pairs in the hex form the commands take, e.g. "01=02 02=01". */
+  static String describe(Map<Integer, Integer> types) {
+    StringJoiner j = new StringJoiner(" ");
+    types.forEach((f, t) -> j.add(String.format("%02x=%02x", f, t)));
+    return j.toString();
+  }
+
+  /** Parses <from>=<to> pairs of hex type ids; a source given twice is an error. */
+  static Map<Integer, Integer> parseTypeMap(String[] pairs) {
+    Map<Integer, Integer> m = new LinkedHashMap<>();
+    for (String p : pairs) {
+      int eq = p.indexOf('=');
+      if (eq < 0) throw new IllegalArgumentException("expected <from>=<to>: " + p);
+      if (m.put(Integer.parseInt(p.substring(0, eq), 16), Integer.parseInt(p.substring(eq + 1), 16)) != null)
+        throw new IllegalArgumentException("type moved twice: " + p);
+    }
+    return m;
+  }
+
+  /** The permutation that exchanges a and b; with a == b it moves nothing. */
+  static Map<Integer, Integer> swapOf(int a, int bb) {
+    Map<Integer, Integer> m = new LinkedHashMap<>();
+    m.put(a, bb);
+    m.put(bb, a);
+    return m;
+  }
+
+  /**
+   * Replaces the type byte (bits 16-23) of package 0x7f ids by its entry in TYPES; other packages
+   * and unmoved types pass unchanged. With 04 and 01 swapped, 0x7f040012 becomes 0x7f010012 and back.
    */
   static int map(int id) {
     if ((id >>> 24) != 0x7f) return id;
-    int t = (id >>> 16) & 0xff;
-    if (t == A) return (id & 0xff00ffff) | (B << 16);
-    if (t == B) return (id & 0xff00ffff) | (A << 16);
-    return id;
+    return (id & 0xff00ffff) | (TYPES[(id >>> 16) & 0xff] << 16);
   }
 
   /**
@@ -127,7 +176,11 @@
   }
 
   static void swapApk(Path in, Path out, int a, int bb) throws IOException {
-    A = a; B = bb;
+    remapApk(in, out, swapOf(a, bb));
+  }
+
+  static void remapApk(Path in, Path out, Map<Integer, Integer> types) throws IOException {
+    setTypes(types);
     try (ZipFile zf = new ZipFile(in.toFile());
          ZipOutputStream zo = new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(out)))) {
       for (Enumeration<? extends ZipEntry> en = zf.entries(); en.hasMoreElements(); ) {
@@ -172,13 +225,17 @@
     int id = b.getInt(start + 8);
     if (id != 0x7f) return;
     int typeStrings = start + b.getInt(start + 8 + 4 + 256);
-    // type names: index = type id - 1; swap the two string offsets
+    // type names: index = type id - 1; the offset of type t moves to index TYPES[t] - 1. The old
+    // offsets are copied first, since a cycle of more than two would overwrite one still needed.
     int count = b.getInt(typeStrings + 8), offs = typeStrings + (b.getShort(typeStrings + 2) & 0xffff);
-    if (A - 1 < count && B - 1 < count) {
-      int x = b.getInt(offs + 4 * (A - 1)), y = b.getInt(offs + 4 * (B - 1));
-      b.putInt(offs + 4 * (A - 1), y); b.putInt(offs + 4 * (B - 1), x);
-    } else throw new IllegalStateException("type string pool has " + count + " names");
-    // Walks the package's own chunks: type specs and types get their id byte swapped, string pools
+    int[] old = new int[count];
+    for (int i = 0; i < count; i++) old[i] = b.getInt(offs + 4 * i);
+    for (int t = 1; t < TYPES.length; t++) {
+      if (TYPES[t] == t) continue;
+      if (t > count || TYPES[t] > count) throw new IllegalStateException("type string pool has " + count + " names");
+      b.putInt(offs + 4 * (TYPES[t] - 1), old[t - 1]);
+    }
+    // Walks the package's own chunks: type specs and types get their id byte remapped, string pools
     // are left alone, and any other chunk type stops the run with an exception.
     for (int p = start + hdr; p < start + size; ) {
       int type = b.getShort(p) & 0xffff, chdr = b.getShort(p + 2) & 0xffff, csize = b.getInt(p + 4);
@@ -215,8 +272,7 @@
   }
 
   static void swapTypeId(ByteBuffer b, int at) {
-    int t = b.get(at) & 0xff;
-    if (t == A) b.put(at, (byte) B); else if (t == B) b.put(at, (byte) A);
+    b.put(at, (byte) TYPES[b.get(at) & 0xff]);
   }
 
   static byte[] xml(byte[] d) {
@@ -247,7 +303,11 @@
   static final Pattern HEX = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})");
 
   static void swapRtxt(Path in, Path out, int a, int bb) throws IOException {
-    A = a; B = bb;
+    remapRtxt(in, out, swapOf(a, bb));
+  }
+
+  static void remapRtxt(Path in, Path out, Map<Integer, Integer> types) throws IOException {
+    setTypes(types);
     List<String> lines = new ArrayList<>();
     for (String l : Files.readAllLines(in)) {
       // Only lower-case 0x7f literals match HEX; each is remapped and written back as eight
